The shared date parser accepts text that is not a real "dd MMMM, yyyy" date and quietly turns it into a different date. "31 February, 2021" rolls over into March. "05 March, 2021 10:30" is read as if the extra text were not there. "05 March, 21" becomes the year 21. These wrong dates then flow on to the screens that show vaccination dates. The parser should give back a date only when the whole text is one real calendar date in that form, with a four-digit year. Anything else should get the existing null result.

`parseDate` builds a fresh `SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH)` and calls `parse(date)`. If that throws `ParseException`, it prints the stack trace and returns null. The doc comment promises "null when the text does not match". The code falls short of that promise in three ways, all caused by the defaults of the formatter and of `DateFormat.parse(String)`.

The first gap is leniency. A new `SimpleDateFormat` is lenient, so out-of-range fields are rolled over instead of rejected. "31 February, 2021" does not fail today. 2021 is not a leap year, so February has 28 days and the three extra days carry into March. The method returns 3 March 2021, a date nobody wrote. "32 March, 2021" likewise becomes 1 April.

The second gap is trailing text. The existing comment already says that `DateFormat.parse(String)` reads from the start and ignores whatever follows. "05 March, 2021 10:30" or "05 March, 2021abc" therefore come back as 5 March 2021, as if the text matched. The method cannot tell a clean date from a date followed by something else.

The third gap is the year. With four `y` letters, `SimpleDateFormat` reads a shorter run of digits literally instead of widening it to a century. "05 March, 21" parses as 5 March of the year 21, which is nearly two thousand years off. That is not a "yyyy" date. Silently accepting it is worse than returning null, because the caller has no way to notice.

For the first gap I use `setLenient(false)` on the formatter rather than checking the fields myself. The formatter already knows month lengths and leap years. With leniency off, an impossible date makes `parse(String, ParsePosition)` return null and set the error index instead of rolling over. Re-checking days against months by hand would duplicate the calendar and get leap years wrong sooner or later.

For trailing text I switch from `parse(String)` to `parse(String, ParsePosition)` with a position starting at 0. After a successful parse, the position's index is where the date ended. If that index is not `date.length()`, something followed the date and the text is rejected. I do not trim first or strip known suffixes. The method is meant to accept only the documented form, and each guess about extra text would be a new way to misread it.

The year check is the least obvious part. Leniency does not help here, because year 21 is a perfectly valid year. One option is to format the parsed date back with the full pattern and compare it with the input. That would also reject a one-digit day such as "5 March, 2021", which parses today and means the same day as "05 March, 2021". Rejecting it would turn harmless input into null for no gain. Instead I format only the year of the parsed date with "yyyy" and require the input to end with that text. After the trailing-text check, the input is known to end where the year ends.

The year check gives these results. For "05 March, 21" the formatted year is "0021", the input ends in "21", and it is rejected. For "05 March, 2021" the formatted year is "2021" and it is accepted. "05 March, 0021" has four digits written out and is accepted as year 21. The writer spelled it that way, so that matches the pattern.

All three rejections go through the existing error handling rather than a new path. A bare null from `parse(String, ParsePosition)` has no stack trace, so the method throws a `ParseException` for each case with a message naming the input. The message uses the error index the formatter reports, or the index where the problem starts. The existing catch then prints it and returns null, as it already does for unparseable text. Output looks the same as today, and the log says which of the three checks refused the date. `ParseException` stays imported. The only new import is `java.text.ParsePosition` from the standard library.

Behaviour outside these cases stays as it is. The formatter is still built fresh on each call with `Locale.ENGLISH`, so nothing is shared between callers and month names still parse in English. Month names probably still match without regard to case, as the formatter does that itself. A null `date` still throws `NullPointerException`, now from `parse(String, ParsePosition)` instead of from `parse(String)`. The return type and the meaning of null do not change.

Some concrete inputs under the present lines and the new lines:
- "05 March, 2021" gives 5 March 2021 both times.
- "29 February, 2020" gives 29 February 2020 both times, because 2020 is a leap year.
- "29 February, 2021" gives 1 March 2021 today and null afterwards.
- "05 March, 2021 10:30" gives 5 March 2021 today and null afterwards.
- "05 March, 21" gives 5 March of year 21 today and null afterwards.
- "5 March, 2021" gives 5 March 2021 both times.

Callers that pass well-formed dates get exactly what they get now. The search screen passes the result of `parseDate` straight into another formatter's `format`, so a null there would fail. That caller probably receives server dates already in this exact form. Still, it needs checking that no stored vaccination date relies on rollover or trailing text. Any such value was already being shown as a wrong date, so failing loudly there is the intended outcome. The doc comment needs updating to say what "does not match" now covers. The old remark about trailing characters becomes false and has to go.

A test should pin down each of the examples above. That means the valid date, the leap day in a leap year, the 29th of February in a non-leap year, the 31st of February, trailing time text, a two-digit year and a one-digit day. The test should assert the null results as null and the accepted ones by their day, month and year fields rather than by `Date` equality. That way, time zone defaults on the test machine cannot make the expectations flaky.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,15 +61,36 @@
     }
 
     /**
-     * Parses a "dd MMMM, yyyy" date; null when the text does not match.
+     * Parses a "dd MMMM, yyyy" date; null when the text does not match, that is when it is not a
+     * real calendar date, has anything after the year, or has a year of fewer than four digits.
      */
     public static Date parseDate(String date) {
+        // A fresh formatter on each call means no SimpleDateFormat state is shared between
+        // callers. Locale.ENGLISH makes month names parse in English, e.g. "05 March, 2021".
+        SimpleDateFormat format = new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH);
+        // A lenient formatter rolls impossible fields over instead of rejecting them, e.g.
+        // "31 February, 2021" would come back as 3 March 2021.
+        format.setLenient(false);
         try {
-            // A fresh formatter on each call means no SimpleDateFormat state is shared between
-            // callers. Locale.ENGLISH makes month names parse in English, e.g. "05 March, 2021".
-            // DateFormat.parse(String) reads from the start of the text and ignores any trailing
-            // characters.
-            return new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH).parse(date);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+            }
+            // parse(String, ParsePosition) stops where the date ends, so any text left over, e.g.
+            // "05 March, 2021 10:30", means the whole string is not a date.
+            if (position.getIndex() != date.length()) {
+                throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+            }
+            // yyyy reads a shorter year literally, so "05 March, 21" would be the year 21. The year
+            // as written must hold every digit the formatter prints for it; a one-digit day such as
+            // "5 March, 2021" is still accepted, as it names the same day.
+            String year = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(parsed);
+            if (!date.endsWith(year)) {
+                throw new ParseException("Year has fewer than four digits: \"" + date + "\"",
+                        date.lastIndexOf(' ') + 1);
+            }
+            return parsed;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
